Some TIFF writers store palette values of 0 to 255 directly in the 16 bit color map entries. We scale such values as full 16 bit numbers, so the whole palette turns black. These images should keep their intended colors, and ordinary 16 bit color maps must convert as before.

createColorMap builds each value from two bytes in the file's byte order and always reduces it with value * 255 / 65535. That is right for a map using the full 16 bit range, but some writers put plain 8 bit values into those entries. For them the integer division destroys everything: 255 gives 65025 / 65535, which is 0, and 128 gives 0 as well. Every entry comes out as 0, so the palette is entirely black and the image content is lost without any error.

The map itself shows which case applies. If no entry has anything in its high byte, every value fits in 8 bits, and I can take the values unscaled. The decision has to cover the whole map before any entry is converted, because a single small value is normal in a real 16 bit palette. Deciding entry by entry would turn a dark 200 in such a map into a bright 200 beside correctly scaled neighbours. I also prefer detection to a parser parameter, since whoever configures the job rarely knows which writer produced a file. The high byte is the second of each pair when byteOrder is INTEL_MARKER and the first otherwise, the same rule the conversion loop follows.

With entries 0, 128 and 255 the present result is 0, 0 and 0; the new result is 0, 128 and 255. With 0, 32768 and 65535 a high byte is set, so scaling still applies and gives 0, 127 and 255. An all-zero map stays black either way. The one ambiguous input is a true 16 bit palette whose values never exceed 255: it is practically black today and becomes visible. I accept that, because a palette carrying no usable color is far less likely than an 8 bit one.

A test should pin both byte orders with an 8 bit map, a full-range map that keeps its scaled values, and a map where just one entry is 256, which must still be scaled throughout. The comment describing the scaling needs to mention the exception.

@@ -914,11 +914,22 @@
 
     // Each value is built from two bytes in the file's byte order and scaled to 0–255, so 65535
     // gives 255 and 32768 gives 127. The table is stored as all reds, then all greens, then all
-    // blues, and is rearranged into interleaved triples.
+    // blues, and is rearranged into interleaved triples. A map whose values all fit in 8 bits is
+    // taken over without scaling.
     DebugContext dc = m_dcCreateColorMap;
     dc.entry();
     int version = 0;
     boolean invert = false;
+
+    // Some writers put 8 bit values into the 16 bit entries; in such a map every high byte is 0.
+    int highByte = (m_record.byteOrder == TiffDataRecord.INTEL_MARKER) ? 1 : 0;
+    boolean eightBitValues = true;
+    for (int i = highByte; i < data.length; i += 2) {
+      if (data[i] != 0) {
+        eightBitValues = false;
+        break;
+      }
+    }
 
     // New Version with raw colortable return
     if (version == 0) {
@@ -933,7 +944,11 @@
           valuePerColorComponent += (((int) data[i + 1]) & 0xFF);
         }
 
-        oneByteColorTable[(i / 2)] = (byte) ((valuePerColorComponent * 255) / 65535);
+        if (eightBitValues) {
+          oneByteColorTable[(i / 2)] = (byte) valuePerColorComponent;
+        } else {
+          oneByteColorTable[(i / 2)] = (byte) ((valuePerColorComponent * 255) / 65535);
+        }
         if (dc.isEnabled(9)) {
           dc.log(9, "-------- " + i + " ----------");
           dc.log(9, "valuePerColorComponent--->" + valuePerColorComponent);
